The vehicle value forgets which keys the decoded input actually carried. The serializer works this out while decoding and then throws it away, so a caller cannot tell a vehicle whose input had no "type" from one that sent "type" as an empty string. In the same way, an explicit null for "hasAc" or "seats" looks the same as a missing key. Callers need this to tell "not reported" apart from "reported as empty or unknown". They should be able to ask, field by field, whether the input included that key. Equality, hashing, printing and the encoded output must stay exactly as they are.

Today $serializer.deserialize sets a bit in `seen` for every element it decodes: 1 for type, 2 for hasAc, 4 for seats. It then passes that mask to the constructor. The constructor uses the mask only to pick defaults. A missing type becomes "", and a missing hasAc or seats becomes null. After that the mask is gone. Nothing on the instance records it, so the presence information the decoder collected cannot be reached once the object exists.

That loses something real. For type the default is "", and deserialize fills it in the same way whether the input sent "type":"" or left the key out. For hasAc and seats the default is null. The decoder uses decodeNullableSerializableElement, so an explicit JSON null and an absent key both end up as null. A caller that wants to treat "the source did not report air conditioning" differently from "the source reported it as unknown" has no way to do so.

The fix that fits the code is to keep the mask the constructor already receives. I plan to store it in a private final int `present`, masked with 7 so that only the three field bits remain. I will expose one boolean query per field: isTypePresent, isHasAcPresent and isSeatsPresent. Each one tests its own bit, using the same 1, 2 and 4 that the constructor and deserialize use. I prefer three named queries over a public mask or an index-based lookup. A raw mask would make callers depend on the bit layout, which is really part of the serializer. The element indices in the descriptor are an internal numbering that callers should not need to know.

One tempting extension is to let serialize write out fields that were present even when they hold the default. That way {"hasAc":null} would round-trip literally. I am leaving encoding alone. The serialize method's rule, "write if the encoder wants defaults or the value differs from the default", defines the output format, and other code and stored data probably rely on it. The presence flag is information for readers of the value, not a change to what gets written.

Equality has to stay value-based. ResultadoVehiculo folds vehicle.hashCode() into its own hash and compares vehicles through equals. If presence took part in equals, two decodings that carry the same data would start to differ. So equals, hashCode and toString keep ignoring `present`. I will say so in the field's comment and in the header comment, and I will extend the header comment so it stays accurate about what happens to the mask.

Here are two examples. With input {"type":"","seats":4}, deserialize ends with seen = 5. Today the result is type "", hasAc null, seats 4, which equals the result for {"seats":4} (seen = 4), and nothing distinguishes them. With the new lines both values still compare equal, but the first reports isTypePresent() true and the second false. Both report isSeatsPresent() true and isHasAcPresent() false. With input {"hasAc":null}, seen = 2 and every field is at its default. Today this looks the same as {}. Afterwards isHasAcPresent() is true for it and false for {}. Both still encode to the same output, because serialize skips a null hasAc unless defaults are requested.

The constructor is public and takes the mask, so code outside the serializer may call it with something like 7 or with stray higher bits. Masking with 7 keeps those extra bits from leaking into the queries. A caller passing 7 gets all three queries true, which matches the fact that it supplied all three values. Nothing about which defaults are chosen changes, because the existing if/else branches still decide every field.

A test should decode {}, {"type":""}, {"hasAc":null} and {"seats":4} and check each query. It should show that {} and {"type":""} are equal and have equal hash codes but differ in isTypePresent. It should also check that encoding {"hasAc":null} produces the same text as encoding {}. One more case should construct with a mask like 15 and confirm that only the three low bits matter.

@@ -5,7 +5,8 @@
  * meets in a bit mask and hands that mask to the constructor, which puts "" in a missing type and
  * null in a missing hasAc or seats. Encoding does the reverse and skips any field still at that
  * default unless the encoder asks for defaults. The Companion gives callers the single serializer
- * instance.
+ * instance. Each value also keeps the mask, so callers can tell a key the input left out from one
+ * it sent with the default value. equals, hashCode, toString and encoding ignore the mask.
  */
 package com.garrebex.conductor.data;
 
@@ -48,8 +49,17 @@
     public final Boolean hasAc;
     public final Integer seats;
 
+    /**
+     * The mask the constructor was given, cut to the three field bits (1 type, 2 hasAc, 4 seats).
+     * It only records which keys the input carried and takes no part in equals, hashCode, toString
+     * or encoding.
+     */
+    private final int present;
+
     // Bits of "seen" mark the fields present in the decoded input; absent ones take their defaults.
+    // The mask is kept for the presence queries, with any bit beyond the three fields dropped.
     public DatosDelVehiculo(int seen, String type, Boolean hasAc, Integer seats) {
+        this.present = seen & 7;
         if ((seen & 1) == 0) {
             this.type = "";
         } else {
@@ -85,6 +95,30 @@
         result = 31 * result + (hasAc == null ? 0 : hasAc.hashCode());
         result = 31 * result + (seats == null ? 0 : seats.hashCode());
         return result;
+    }
+
+    /**
+     * True when the decoded input carried a "type" key, even if its value was "". False means type
+     * holds the default "" because the key was absent.
+     */
+    public final boolean isTypePresent() {
+        return (present & 1) != 0;
+    }
+
+    /**
+     * True when the decoded input carried a "hasAc" key, including an explicit null. False means
+     * hasAc is null because the key was absent.
+     */
+    public final boolean isHasAcPresent() {
+        return (present & 2) != 0;
+    }
+
+    /**
+     * True when the decoded input carried a "seats" key, including an explicit null. False means
+     * seats is null because the key was absent.
+     */
+    public final boolean isSeatsPresent() {
+        return (present & 4) != 0;
     }
 
     @Override
